The course list loses track of what it is showing. If loading a further page fails, the next attempt asks for the page after it, so one page of courses is silently skipped. After the screen is recreated, for example by rotation, the applied search and the chosen sort order are forgotten, and the "only VOD" filter is not part of the first request.

Further pages should continue the list that is actually loaded, with the same filters. The applied search, sort order and VOD choice should survive recreation and apply from the first request, without the restored checkbox causing a second one.

The state behind the course list is spread over four loose fields, mPage, mIsRefresh, mSortType and mSearchContent, plus a fifth value that lives only in the onlyVodCb checkbox. Every path that asks for courses sets some of these and then builds its own call to getDistributionShopCourse. Nothing records which filters and which page belong to the rows that are already loaded, and both faults in the task follow from that.

The paging fault sits in the load-more listener. It runs mPage++ before the request goes out, and the course callback never looks at mPage, so the counter records attempts and not loaded pages. Suppose page 1 is loaded and mPage is 1. The first load-more raises mPage to 2 and asks for page 2. If that request fails, mPage stays 2, so the next load-more asks for page 3. Page 2 is never requested again until a refresh, and nothing tells the user that courses are missing.

A failed refresh does the opposite damage. If three pages are loaded and refreshData runs, mPage is set to 1 at once. Should that request fail while the old rows stay in the adapter, which probably depends on the helper, the next load-more asks for page 2 and appends rows that the list already contains. Moving the increment into the callback would cure the first case but not this one, because refreshData would still overwrite the counter before anything has arrived.

I therefore want two separate records: the page that was last requested, and the page whose records last arrived. CoursePage holds a query together with a page number. requestPage stores its argument in mRequestedPage and sends it, and the course callback copies mRequestedPage to mLoadedPage only when the response has non-null records. Load-more then asks for the page after mLoadedPage. In the first example mLoadedPage stays at page 1 after the failure, so the next attempt asks for page 2 again. In the second it stays at page 3, so load-more asks for page 4.

The query has to travel with the page number. If the user changes the sort order and that refresh fails, the rows still come from the old order, and taking page 4 of the new order would mix two lists. Because next() copies the whole CoursePage and changes only the number, load-more continues the query that produced the rows. A retry through refreshData uses mQuery, which is what the user has chosen most recently. If nothing has been loaded yet, load-more falls back to the first page of mQuery, since there is no earlier page to continue from.

I use the presence of records as the sign that a page arrived, not the request status. The callback already reads it.data?.data?.records on this very response, so the check makes no new assumption about the response type. An empty list is still a loaded page, just as an empty page advances the counter today. I leave the toMutableList() expression inside the helper call, because moving it to a local variable could change the element type that the compiler infers for that argument.

With the requested page recorded, mIsRefresh is redundant. A refresh is exactly a request for page 1, so mRequestedPage.isFirst gives the helper the same true or false that the flag gives it now. One field fewer means that a path can no longer reset the page and forget the flag.

The second fault is about recreation. onCreate reads only param1 and param2, and the sort order and search text are plain fields, so a new instance starts with mSortType at 1 and mSearchContent at null. As an example, the user searches for "ink", picks the second sort entry and ticks onlyVodCb. After rotation the first request has a null search and sort type 1. The search box normally gets its text back from the platform, so it can show "ink" above a list that is not filtered by it.

The checkbox makes this worse. The platform also restores a checkbox's checked state, and it normally does so after the view has been set up. The first refresh then probably reads isChecked as false and passes null as the type. When the state is restored, the change listener fires and sends a second request with type 2. The two responses can arrive in either order, so an unfiltered list may end up under a ticked box.

Moving the three filters into one CourseQuery lets me save and restore them together. onSaveInstanceState writes the query and onCreate reads it back before any view exists, so the first request after rotation in the example carries "ink", type 2 and sort type 2. initOnlyVodCb sets the checkbox from the query, and the listener ignores a value that the query already has. That comparison also makes the result independent of whether the listener is attached before or after the checkbox is set. The one assumption to check is that the layout does not start the checkbox as ticked, because the query's default of false now decides.

I considered turning off state saving on the checkbox, but then the choice would be lost and not merely repeated. Saving the page number or the rows as well would be a different feature. After recreation the list starts from page 1 as it does now, only with the right filters. The applied search text is saved, not whatever is in the search box, so text that was typed but never searched still has no effect until the search action.

The selector entries must agree with the restored sort type, so initSelectorData derives the selected flags from mQuery.sortType and no longer always selects the first entry. It also returns early when the entries already exist. mSelectorAdapter belongs to the fragment instance, so if the view is rebuilt on the same instance, which probably runs this setup again, the two entries would otherwise be added twice. The flags on the existing entries are already right in that case, because selectorClickEvent updates them together with the query.

Some behaviour stays deliberately as it is. Ticking the checkbox still loads courses without requesting the distribution permissions, while unticking, refreshing and load-more still request them. An empty search is still stored as an empty string and not as null. DistributionMallActivity creates the fragment with the no-argument constructor, and that keeps working, because the query has defaults equal to the present initial values. One limit also remains: responses carry no identity that I can rely on, so a late load-more response that lands after a sort change is still treated as the answer to the newest request until the real answer replaces it.

Tests should pin down the requests that reach the course view model. After page 1 succeeds and load-more fails, the next load-more must ask for page 2 and not 3. After pages 1 to 3 succeed and a refresh fails, load-more must ask for page 4 with the filters of the loaded rows. A recreation test should apply a search, the second sort entry and the checkbox, and then expect one course request for page 1 carrying all three values, with the second entry shown as selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of distribution shop courses with a horizontal sort selector and
  * an "only VOD" checkbox. Pull-to-refresh, the keyboard search action, selector taps, the checkbox
- * and reload all end in either refreshData or the load-more listener. Both set mPage and
- * mIsRefresh, then ask DistributionShopCourseVM for a page. The observer in getGoodsListCallBack
- * hands each result and the current mIsRefresh to BaseBinderAdapterHelper.loadMoreList, which
- * fills mAdapter. Every request except the checked-checkbox path also refetches distribution
+ * and reload all end in requestPage, which records the page in mRequestedPage and asks
+ * DistributionShopCourseVM for it. The observer in getGoodsListCallBack hands each result to
+ * BaseBinderAdapterHelper.loadMoreList, which fills mAdapter, and updates mLoadedPage when records
+ * arrive. The filters live in mQuery, which is kept in the saved instance state.
+ * Every request except the checked-checkbox path also refetches distribution
  * permissions, and a successful result is written to SPStaticUtils flags.
  */
 package com.ixvero.artvideo.fragment
@@ -53,30 +54,32 @@
     private val mAdapter by lazy { BaseBinderLoadMoreAdapter() }
 
     /**
-     * Holds the SelectorEntity sort options; selectorClickEvent keeps their selected flags and
-     * mSortType in step.
+     * Holds the SelectorEntity sort options; initSelectorData and selectorClickEvent keep their
+     * selected flags and the sort type of mQuery in step.
      */
     private val mSelectorAdapter by lazy { BaseBinderAdapter() }
 
     /**
-     * 页码
-     */
-    private var mPage = 1
-
-    /**
-     * 刷新类型
-     */
-    private var mIsRefresh: Boolean = false
-
-    /**
-     * 筛选类型
-     */
-    private var mSortType = 1
-
-    /**
-     * 搜索内容
-     */
-    private var mSearchContent: String? = null
+     * 当前筛选条件
+     *
+     * The filters the user has applied; every refresh loads the first page of this query.
+     */
+    private var mQuery = CourseQuery()
+
+    /**
+     * 最近一次请求的页
+     *
+     * Tells the callback whether the response replaces the list or is appended to it.
+     */
+    private var mRequestedPage = CoursePage(mQuery)
+
+    /**
+     * 最近一次加载成功的页
+     *
+     * Only changes when records arrive, so a failed request never moves the paging position. Null
+     * until the first page has been loaded.
+     */
+    private var mLoadedPage: CoursePage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +87,15 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Restored before any view exists, so the first request already uses these filters.
+        savedInstanceState?.let {
+            mQuery = CourseQuery.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuery.saveTo(outState)
     }
 
     /**
@@ -121,6 +133,7 @@
 
     override fun initView() {
         initSearchEt()
+        initOnlyVodCb()
         initSelectorRv()
         initRv()
     }
@@ -129,14 +142,18 @@
      * 获取商品列表回调
      */
     private fun getGoodsListCallBack(){
-        // mIsRefresh is read when the response arrives, not when the request was sent, so it tells
-        // the helper whether to replace the list (true) or append to it (false).
+        // mRequestedPage is read when the response arrives, so a response always counts as the
+        // answer to the latest request. A first page replaces the list, any other is appended.
         mCourseListVM.callBack.observe(viewLifecycleOwner) { it ->
+            // Without records the page was not loaded, and load-more has to ask for it again.
+            if (it.data?.data?.records != null) {
+                mLoadedPage = mRequestedPage
+            }
             BaseBinderAdapterHelper.instance
                 .loadMoreList(
                     it,
                     it.data?.data?.records?.toMutableList(),
-                    mIsRefresh,
+                    mRequestedPage.isFirst,
                     mAdapter,
                     mBinding.rvLayout.refresh,
                     mBaseLoadService
@@ -187,12 +204,15 @@
      */
     private fun checkOnlyVodEvent(){
         mBinding.onlyVodCb.setOnCheckedChangeListener { _, isCheck ->
-            if (!isCheck) {
-                refreshData()
-            }else {
-                mPage = 1
-                mIsRefresh = true
-                mCourseListVM.getDistributionShopCourse(mSearchContent, 2, mSortType, mPage)
+            // Restoring the checkbox state also ends up here; only a value that differs from the
+            // applied filter loads the list again.
+            if (isCheck != mQuery.onlyVod) {
+                mQuery = mQuery.copy(onlyVod = isCheck)
+                if (isCheck) {
+                    requestPage(CoursePage(mQuery))
+                } else {
+                    refreshData()
+                }
             }
         }
     }
@@ -205,18 +225,9 @@
             // Permissions are requested again on every page load, not only on refresh.
             mDistributionPermissionVM.getDistributionPermission()
 
-            // The page is incremented before the request, so after a refresh at page 1 the first
-            // load-more asks for page 2.
-            mPage++
-            mIsRefresh = false
-            // The 2-or-null type follows the checkbox, so later pages use the same filter as the
-            // first page.
-            mCourseListVM.getDistributionShopCourse(
-                mSearchContent,
-                if (mBinding.onlyVodCb.isChecked) 2 else null,
-                mSortType,
-                mPage
-            )
+            // Continues the query that produced the loaded rows, so later pages use the same
+            // filters as the first page and a failed page is requested again.
+            requestPage(mLoadedPage?.next() ?: CoursePage(mQuery))
         }
     }
 
@@ -231,19 +242,25 @@
      * 刷新数据
      */
     private fun refreshData(){
-            // Resetting to page 1 and marking a refresh makes the callback replace the list
-            // instead of appending.
-            mPage = 1
-            mIsRefresh = true
-
             mDistributionPermissionVM.getDistributionPermission()
 
-            mCourseListVM.getDistributionShopCourse(
-                mSearchContent,
-                if (mBinding.onlyVodCb.isChecked) 2 else null,
-                mSortType,
-                mPage
-            )
+            // Requesting the first page makes the callback replace the list instead of appending.
+            requestPage(CoursePage(mQuery))
+    }
+
+    /**
+     * 请求指定页
+     *
+     * The only place that asks for courses. mLoadedPage is left alone until the records arrive.
+     */
+    private fun requestPage(coursePage: CoursePage){
+        mRequestedPage = coursePage
+        mCourseListVM.getDistributionShopCourse(
+            coursePage.query.keyword,
+            if (coursePage.query.onlyVod) 2 else null,
+            coursePage.query.sortType,
+            coursePage.page
+        )
     }
 
     /**
@@ -253,7 +270,7 @@
         // The query is captured only on the search action; text typed afterwards is ignored by
         // refresh and load-more until the next search. Empty input is stored as an empty string,
         // not as null.
-        mSearchContent = mBinding.searchEt.text.toString()
+        mQuery = mQuery.copy(keyword = mBinding.searchEt.text.toString())
         refreshData()
     }
 
@@ -267,7 +284,9 @@
             }
             // The sort type comes from the tapped entry: 1 for the first entry and 2 for the
             // second, as set in initSelectorData.
-            mSortType = (mSelectorAdapter.data[position] as SelectorEntity).type
+            mQuery = mQuery.copy(
+                sortType = (mSelectorAdapter.data[position] as SelectorEntity).type
+            )
             // Every item is rebound because both the previously selected entry and the newly
             // selected one change.
             mSelectorAdapter.notifyItemRangeChanged(0, mSelectorAdapter.data.size)
@@ -279,9 +298,18 @@
      * 初始化筛选条件数据
      */
     private fun initSelectorData(){
-        // The first entry starts selected, which matches mSortType's initial value of 1.
-        mSelectorAdapter.addData(SelectorEntity("最新发布", 1, true, type = 1))
-        mSelectorAdapter.addData(SelectorEntity("佣金最高", 1, false, type = 2))
+        // The adapter outlives the view, so the entries and their flags may already be in place.
+        if (mSelectorAdapter.data.isNotEmpty()) {
+            return
+        }
+        // The selected entry follows the query, which may have been restored.
+        val sortType = mQuery.sortType
+        mSelectorAdapter.addData(
+            SelectorEntity("最新发布", 1, sortType == SORT_NEWEST, type = SORT_NEWEST)
+        )
+        mSelectorAdapter.addData(
+            SelectorEntity("佣金最高", 1, sortType == SORT_COMMISSION, type = SORT_COMMISSION)
+        )
     }
 
     /**
@@ -296,6 +324,14 @@
             mSelectorAdapter.addItemBinder(SelectorEntity::class.java, DistributionMallTabSelectorBinder())
             adapter = mSelectorAdapter
         }
+    }
+
+    /**
+     * 初始化仅点播勾选框
+     */
+    private fun initOnlyVodCb(){
+        // The query decides; the checkbox only displays it.
+        mBinding.onlyVodCb.isChecked = mQuery.onlyVod
     }
 
     /**
@@ -324,7 +360,55 @@
         }
     }
 
+    /**
+     * 课程列表筛选条件
+     *
+     * @property keyword The text of the last search action, null before the first search.
+     * @property onlyVod Whether only VOD courses are requested.
+     * @property sortType The type of the selected SelectorEntity.
+     */
+    private data class CourseQuery(
+        val keyword: String? = null,
+        val onlyVod: Boolean = false,
+        val sortType: Int = SORT_NEWEST
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putBoolean(KEY_ONLY_VOD, onlyVod)
+            outState.putInt(KEY_SORT_TYPE, sortType)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle) = CourseQuery(
+                keyword = savedState.getString(KEY_KEYWORD),
+                onlyVod = savedState.getBoolean(KEY_ONLY_VOD, false),
+                sortType = savedState.getInt(KEY_SORT_TYPE, SORT_NEWEST)
+            )
+        }
+    }
+
+    /**
+     * 某一筛选条件下的一页
+     */
+    private data class CoursePage(val query: CourseQuery, val page: Int = FIRST_PAGE) {
+
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+
+        fun next() = copy(page = page + 1)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val SORT_NEWEST = 1
+        private const val SORT_COMMISSION = 2
+
+        private const val KEY_KEYWORD = "course_query_keyword"
+        private const val KEY_ONLY_VOD = "course_query_only_vod"
+        private const val KEY_SORT_TYPE = "course_query_sort_type"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
